The management editor header and the campus growth screen give no diagnostic trace. The save button goes grey while the editor is busy, the growth screen puts up an error banner or switches section, and an unsupported tab ends in an exception created without any detail, yet none of this reaches a log. Please make these moments traceable: save availability, a newly shown error with its section and whether retry is offered, section changes, and the tab that could not be rendered. Repeated redraws must not flood the log, error message text must stay out of it, and on-screen behaviour must not change.

The body of this class decides several things that matter when someone investigates a complaint, and it decides them silently. In the editor header, saveEnabled is simply the negation of uiState.busy, so a save button that never comes back to life looks the same from outside as one nobody pressed. On the growth screen, a non-null errorState opens the banner group and goes straight on to read the message and canRetry. In the section switch, the default arm closes its group and throws new b3.e_2() with no argument, so the exception is given nothing about the tab that led there.

The obvious trap is that this code is a composable body. It can run many times for one visible state, so a plain log call next to each decision would repeat the same line on every pass and bury the useful ones. What I want is one record per change: one when the button flips, one when a different error appears, one when the section changes. The unsupported tab is the exception, since that path throws and can log unconditionally.

The composer already answers the question of whether something changed. The file uses composer.f for object inputs and composer.d for the tab ordinal, and both report a change against what they saw on the previous pass. I reuse them rather than a static field holding the last logged value, because a static would be shared by every instance of this content and would outlive the screen. The remembered slot belongs to the place in the layout where the decision is made, which is the lifetime I want.

That choice has one rule I have to respect. A call to composer.f or composer.d takes up a remembered slot, so it has to happen on every pass through its group, in the same position. If I wrote the level check first and let the short-circuit skip the comparison, turning the level on while the screen is open would shift every slot read afterwards. So the comparison goes into its own local first, and only then do I test the level. Each comparison sits inside a group or node that is already open, so no group key changes.

Take the save button as the first example. With uiState.busy false on the first pass, saveEnabled is true, and today nothing is recorded. With the logging in place the first comparison reports a change and the FINE record reads "Editor save button enabled". If busy then turns true, the record is "Editor save button disabled: editor state is busy". A third pass with busy still true finds the same value and writes nothing. The value of saveEnabled itself is computed exactly as before.

For the second example, take an error with canRetry true while the News tab is active and nothing is loading. At present that opens the banner group and leaves no trace. Afterwards it produces one WARNING, "Growth screen error shown: section=News, loading=false, canRetry=true". Recomposing with an equal error stays quiet, and a different error gives a new record. If the error clears and the same one returns, I expect it to be logged again, because the null arm opens a group under a different key and the old slot probably goes away with the banner group.

I deliberately leave the message text out. It is written for the user, it probably comes from a server reply in some cases, and I cannot rule out that it carries personal details. The section, the loading flag and canRetry are enough to line the record up with other logs. I also do not record the order filter, because reading its state at that point would probably subscribe the screen to it and cause extra passes, and a log line should not alter when the screen redraws.

Levels follow how unusual each event is. Save availability and section changes are routine, so they are FINE and guarded by isLoggable to avoid building strings nobody reads. An error put in front of a user is a WARNING. A tab with no renderer is a programming mistake, so it is SEVERE, written just before the same b3.e_2 is thrown. I keep the exception type and its empty constructor, since something further up may depend on it. The logger is java.util.logging, which needs no new dependency.

The growth screen messages share the section and loading part, so a small private method builds it and the wording stays consistent between them. Nothing about construction changes: the growth screen builds this content with its state, actions, tab, filter state, location selection and a boolean flag, and that call keeps compiling and behaving as it does. The only thing a caller can notice is the extra log output.

A test should attach a handler to the class logger with the level at FINE. It should pin down that two passes with the same busy value give one record and a flip gives a second, that an error record names the section and canRetry but never contains the message text, and that changing the tab yields one section record. It is also worth running the same passes with FINE switched on halfway, to confirm that the remembered save and retry callbacks survive.

@@ -26,11 +26,20 @@
 import com.zalletia.app.core.model.CampusGrowthState;
 import com.zalletia.app.core.network.ClientErrorState;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function1;
 
 import wm.Intrinsics;
 
 public final class CampusGrowthScreenContent implements vm.e_2 {
+    /**
+     * Receives one record per visible change rather than one per pass. The text of an error message
+     * is never written to it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CampusGrowthScreenContent.class.getName());
+
     /**
      * Set only by the constructors: 0 by the editor header constructor and 1 by the growth screen
      * constructor; f treats any value other than 0 as the growth screen.
@@ -82,6 +91,14 @@
         this.orderFilterState = orderFilterState;
         this.navigation = saveNavigation;
         this.showGuide = showGuide;
+    }
+
+    /**
+     * Builds the part shared by all growth screen log records. It reads only the active tab and the
+     * loading flag, so it neither exposes user data nor reads the order filter state.
+     */
+    private static String describeGrowthScreen(CampusTab section, CampusGrowthState state) {
+        return "section=" + section.name() + ", loading=" + state.getLoading();
     }
 
     @Override
@@ -176,6 +193,15 @@
                             // The button is still emitted while uiState.busy is true, but it is
                             // disabled.
                             boolean saveEnabled = !uiState.busy;
+                            // Logged on the first pass and whenever the button flips. The
+                            // comparison stays outside the level check because it takes up a
+                            // remembered slot: skipping it while FINE is off would shift the slots
+                            // read below once the level is changed.
+                            boolean saveEnabledChanged = composer.f(Boolean.valueOf(saveEnabled));
+                            if (saveEnabledChanged && LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.fine("Editor save button "
+                                        + (saveEnabled ? "enabled" : "disabled: editor state is busy"));
+                            }
                             boolean editorChanged = composer.f(actions1);
                             f1.c1_2 scheduledAtText = this.orderFilterState;
                             // A bitwise OR is used, not ||, so composer.f runs on all four inputs
@@ -264,6 +290,15 @@
                             composer.p(false);
                         } else {
                             composer.a0(-1367557113);
+                            // Logged once for each new error, not on every pass that keeps the
+                            // banner up. The message is left out because it is text for the user
+                            // and may carry personal details.
+                            boolean errorChanged = composer.f(errorState);
+                            if (errorChanged) {
+                                LOGGER.warning("Growth screen error shown: "
+                                        + describeGrowthScreen(selectedSection, state)
+                                        + ", canRetry=" + errorState.canRetry);
+                            }
                             String message = errorState.getMessage();
                             boolean canRetry = errorState.canRetry;
                             // The tab is compared through its ordinal as an int, while composer.f
@@ -304,6 +339,14 @@
                         f1.h_2.D(composer, boxLocalMap, finishHandler);
                         ik.a_2.v(canMarkHandled2, composer, setScreenCoins, composer, setScreenToast);
                         f1.h_2.D(composer, boxModifier, setScreenContent);
+                        // Section changes are logged once each. As with the save button, the
+                        // comparison runs on every pass, whatever the log level, to keep the
+                        // remembered slots in place.
+                        boolean sectionChanged = composer.d(selectedSection.ordinal());
+                        if (sectionChanged && LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Growth screen section selected: "
+                                    + describeGrowthScreen(selectedSection, state));
+                        }
                         // Exactly one section renderer runs per pass, each inside its own keyed
                         // group that is closed with p(false).
                         switch (selectedSection) {
@@ -384,6 +427,10 @@
                             default:
                                 composer.a0(-1991779482);
                                 composer.p(false);
+                                // The exception is created without any detail, so the tab that has
+                                // no renderer is named in the log first.
+                                LOGGER.severe("Growth screen has no renderer for tab: "
+                                        + describeGrowthScreen(selectedSection, state));
                                 throw new b3.e_2();
                         }
                         // The loading indicator is emitted after the section, inside the same box,
